The header, details and footer log groups are private, and nothing inside the class calls them, so code outside the class has no way to get those entries into logcat. Callers should be able to write them as one ordered report, with the long details section optional.

The class is a set of small, fixed logging groups. Several are protected or public and can be called directly. logHeader, logDetails and logFooter are private, and as far as I can tell nothing in the class calls them. So whatever those three groups write never reaches the log. The class comment also promises that no method takes arguments and that no call order matters. That is true today, but it leaves no place that says how these three groups belong together.

Making the three methods public would be the obvious alternative. But then every caller has to remember the order: header first, footer last. The details group is the largest in the class, and callers would probably skip it often. I prefer one public entry point that owns the order. It writes the header, then the details only when a boolean asks for them, then the footer. The three groups stay private and keep their own sequences, so nothing that already calls into the class changes.

The new method takes an argument, so the class comment stops being accurate in two ways. It would no longer be true that no method takes arguments, and "each method runs a fixed sequence" no longer holds for a method whose output depends on a flag. I am rewording that comment so that the fixed sequences are said of the group methods, and so that the one method with a parameter is named. Returns and field access stay as described, because the new method returns nothing and touches no field. There is no invalid input to guard against: both values of the flag are meaningful.

With false, the call writes the header group and then the footer group back to back. By the group comments that should be six entries, ending with the footer's info line. With true, the eight details entries sit between them, fourteen in all. A test should check both the order and those counts for each flag value.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed tag and message pairs to the Android log through android.util.Log. Each method runs
- * a short, fixed sequence of verbose, debug, info or error calls. No method takes arguments,
- * returns a value, or reads or writes the declared fields, so no call order is required. The
- * static methods run without an instance.
+ * Sends fixed tag and message pairs to the Android log through android.util.Log. Each group method
+ * runs a short, fixed sequence of verbose, debug, info or error calls. Only logReport takes an
+ * argument, which chooses whether the details group is included. No method returns a value or
+ * reads or writes the declared fields, so no call order is required. The static methods run
+ * without an instance.
  */
 package app.logging.tracer;
 
@@ -149,4 +150,17 @@
         Log.e("CpBFSqAxJAGjVBcZOUHAQeKjqXsA", "rDXGACgxGEBCtBzHCyIEbWVNpmbgGwh");
         Log.i("y", "FaPZIXIQCCdsumzIHTJoyzFytcFcYtLgwUCSImuAP");
     }
+
+    /**
+     * Public entry point for the private groups. Writes the header, then the details when
+     * includeDetails is true, then the footer. With includeDetails false it writes six entries,
+     * otherwise fourteen.
+     */
+    public void logReport(boolean includeDetails) {
+        logHeader();
+        if (includeDetails) {
+            logDetails();
+        }
+        logFooter();
+    }
 }
